Messages can only be produced conveniently in the JVM's default locale. Plain text can be asked for in a given locale one call at a time, but a message with arguments cannot: its text and its numbers and dates always follow the JVM defaults. Nor can a helper be set up once for a particular language.

Please make it possible to create a helper for a chosen locale, and to request a message with arguments in a given locale. Text and argument formatting should both follow that locale. Existing helpers and calls must give exactly what they give today.

The gap sits in the variant of getLocalizedString that takes arguments. It fetches the pattern with getLocalizedString(token, null) and hands it to the static MessageFormat.format. The null means that no locale is requested, and getResourceBundle turns that into Locale.getDefault(). The static format call takes no locale either, so it formats with the JVM's default formatting locale. A caller who holds a Locale has nowhere to put it once the message carries arguments.

The plain lookup is better off, since its locale parameter is documented as a locale or null for the default. Even there the choice has to be repeated on every call, because the constructor stores only the bundle name. Code that receives a helper and calls it without a locale, as the prompting code in MetadataUtils does with its NLSHelper parameter, always ends up with the JVM default. Giving the helper a locale of its own lets such code speak another language without touching its calls.

So I want two levels: a locale given on the call wins, then the helper's locale, then the JVM default. The helper's locale arrives through a second constructor, and the existing one passes null to it. An alternative is to have callers change Locale.setDefault, but that affects the whole process. A setter on the helper is also tempting, yet BPM_DB_MSG and BPM_DB_NONMSG are shared static instances, and changing the language of one would change it for every user. Setting the locale at construction and keeping the field final avoids that.

For arguments, fetching the right pattern is only half the job. Take a pattern such as "Found {0} rows" with the argument 1234 on a JVM whose default is Locale.US. Today the result is "Found 1,234 rows", whatever language the caller wants. With Locale.GERMANY requested, the same pattern gives "Found 1.234 rows", because the MessageFormat is built with that locale. If a German bundle supplies its own wording, that wording is used as well. This matters in practice: one of the command line tools passes errs.size() as an argument, so numbers do reach these patterns.

The delicate case is when nobody has chosen a locale. Java keeps a separate default for formatting, and it can differ from Locale.getDefault(). If I resolved the null to Locale.getDefault() and passed it to MessageFormat, a JVM with English as its general default and German for formatting would switch from "1.234" to "1,234". I therefore leave the locale null in that case and use the MessageFormat constructor without a locale, which takes the same formatting default as the static method. The two-argument call delegates with null, so on helpers without a locale it keeps its output.

The fallback for plain lookups belongs in getResourceBundle, where null is already interpreted. Every lookup that passes null down then honours the helper's locale, and an explicit locale skips the branch as before. The bundle map is keyed by Locale, so a new source for the locale should need no change there, though that rests on the lookup using the resolved value. The comments on the locale parameters need adjusting too, since null no longer always means the JVM default.

One limit remains. ResourceBundle.getBundle has its own fallback, so if no translation exists for the requested locale, the text comes from the JVM default's bundle or the base bundle while the arguments still follow the requested locale. I think that is acceptable: the caller asked for those conventions, and the text is the best available. Which translations actually ship still has to be checked.

A test should pin the order of precedence: a helper created for Locale.GERMANY formats 1234 as "1.234" under a US default, and an explicit Locale.US on the same helper gives "1,234". It should also set the general and formatting defaults to different locales and confirm that a helper without a locale matches MessageFormat.format on the same pattern. A last case should check that getResourceBundle(null) on a helper with a locale returns the same bundle as asking for that locale directly.

@@ -26,9 +26,22 @@
 	
 	private Map<Locale, ResourceBundle> resourceBundleMap = new HashMap<Locale, ResourceBundle>();
 	private String bundleName = null;
+	/** Locale used when a call names none, or null for the JVM default locale */
+	private final Locale defaultLocale;
 
 	public NLSHelper(String bundleName) {
+		this(bundleName, null);
+	}
+
+	/**
+	 * Create a helper whose messages are in the given locale
+	 * 
+	 * @param bundleName - resource bundle name
+	 * @param locale - locale used when a call names none, or null for the JVM default locale
+	 */
+	public NLSHelper(String bundleName, Locale locale) {
 		this.bundleName = bundleName;
+		this.defaultLocale = locale;
 	}
 
 	/**
@@ -51,14 +64,36 @@
 	 * @return localized string
 	 */
 	public String getLocalizedString(Object[] param, String token) {
-		return MessageFormat.format(getLocalizedString(token, null), param);
+		return getLocalizedString(param, token, null);
+	}
+
+	/**
+	 * Get localized string, with the arguments formatted for the same locale
+	 * 
+	 * @param param - message arguments
+	 * @param token - token string
+	 * @param locale - locale, or null for the locale of this helper
+	 * 
+	 * @return localized string
+	 */
+	public String getLocalizedString(Object[] param, String token, Locale locale) {
+		Locale chosenLocale = locale != null ? locale : defaultLocale;
+		String pattern = getLocalizedString(token, chosenLocale);
+		MessageFormat format;
+		if (chosenLocale != null) {
+			format = new MessageFormat(pattern, chosenLocale);
+		} else {
+			// The JVM may have a separate default locale for formatting, so leave the choice to MessageFormat.
+			format = new MessageFormat(pattern);
+		}
+		return format.format(param);
 	}
 
 	/**
 	 * Get localized string
 	 * 
 	 * @param token - token string
-	 * @param locale - locale, or null for the default locale
+	 * @param locale - locale, or null for the locale of this helper
 	 * 
 	 * @return localized string
 	 */
@@ -77,13 +112,13 @@
 
 	/**
 	 * Get the resource
-	 * @param locale
+	 * @param locale - locale, or null for the locale of this helper, or the JVM default if it has none
 	 * @return resource bundle
 	 */
 	public ResourceBundle getResourceBundle(Locale locale) {
 	    final String method = "getResourceBundle";
 	    if (locale == null) {
-	        locale = Locale.getDefault();
+	        locale = defaultLocale != null ? defaultLocale : Locale.getDefault();
 	    }
 		logger.logp(Level.FINE, SRC_CLASS, method, "locale:" + locale);
 
